The tag chip can only ever look one way. Its selected and unselected backgrounds and text colors are fixed in the code, and they are written out twice. A screen that wants a different look for its tags cannot get one: anything a caller sets on the view directly is painted over on the next tap or the next setSelected call. Callers need a supported way to give each chip its own background and text color for both states. The change must take effect at once, and it must hold across later toggles. Chips that are never customised must keep today's look exactly.

Today the chip's appearance is decided in two places that repeat each other. The constructor path in init picks design_round_us with colorMainTextColor5 when the chip starts unselected, and design_round_s with colorMainBgColor2 when it starts selected. The select method contains the same if/else with the same four resource references. Every state change goes through select. That covers setSelected when the value actually changes, and toggle after a tap. So whatever a caller does to the background or text color by hand lasts only until the next change of state.

That is the real gap. A caller that needs, say, an outlined look for one row of tags cannot express it. Calling setBackgroundResource or setTextColor on the chip works until the user taps it. Then toggle calls setSelected, setSelected calls select, and select writes the hard-coded pair back. The group that builds these chips constructs them with only a context, the initial flag, a label and a payload. It later flips them with setSelected(false). Neither path has anywhere to pass a style. The only way to change the look today is to edit the drawables themselves, and that would change every chip in the app.

I want the four values that describe the two looks to be state on the chip rather than constants in the code. I will add four int fields: a background resource and a text color for the selected state, and the same pair for the unselected state. select then reads those fields instead of naming resources. Because select is already the single point that every state change passes through, a customised chip stays customised across any number of taps or setSelected calls.

The defaults have to be exactly today's values, so that chips nobody customises look the same. I will put the defaults into a public method that restores all four fields to design_round_s, colorMainBgColor2, design_round_us and colorMainTextColor5 and then calls select. init calls that method in place of its own duplicated if/else. That removes the second copy of the styling. The initial look then comes from the same code that later state changes use, and a caller gets a clean way to undo a customisation. The text colors are resolved once, through ContextCompat.getColor on the chip's context, which is how both old branches already resolved them.

Callers set styles through two setters, one for the selected look and one for the unselected look. Each takes a drawable resource and a color int. I use a color int rather than a color resource as the primary form because setTextColor takes one. It also lets a caller pass a color computed at runtime. Since colors in this code base are usually resources, I will also add a resource-taking variant of each setter. Each variant resolves the color with ContextCompat.getColor and forwards to the int version, so the assignment logic exists only once.

The setters need one condition. A setter should restyle at once only when it touches the look currently on screen. Setting the selected style on an unselected chip only stores the values; they appear on the next tap. I cannot rely on setSelected for this. It returns early when the flag does not change, so setSelected(isSelected()) would neither restyle nor redraw. Each setter therefore checks the isSelected field itself and calls select directly.

There is one more place that touches styling. toggle calls setSelected(!isSelected) and then calls select again. Because toggle always negates the flag, setSelected always sees a change and already calls select. The second call only repeated the work with the old constant pairs. With select as the single styling path, that redundant call goes, and the comment beside it goes too, since it no longer describes anything useful. The order the listener sees does not change. The click lambda still calls toggle first and then reports the new isSelected, label and value.

For a concrete case, take a chip built with tagSelected false. Under the present lines it shows design_round_us with colorMainTextColor5. If the caller then sets some other drawable by hand and the user taps, toggle flips the flag to true and select paints design_round_s with colorMainBgColor2. The listener hears true. Tapping again gives design_round_us and colorMainTextColor5, and the caller's drawable is gone for good. Under the new lines the same caller instead sets the unselected style to its own drawable and color. Because the chip is unselected, the setter paints it immediately. The first tap still shows design_round_s with colorMainBgColor2, because the selected style was never touched. The second tap returns to the caller's drawable rather than to design_round_us.

Second case: a chip constructed with tagSelected true and never customised. Before, init chose the else branch and applied design_round_s with colorMainBgColor2. After, init loads the defaults and select takes its else branch with the same two values, so the look is identical. Calls from the group such as setSelected(false) keep their meaning. They switch the chip to the unselected look, which is design_round_us with colorMainTextColor5 unless someone changed it.

A few edge cases. A color int of 0 is a valid but fully transparent color, so passing 0 hides the text; the setter accepts it as given. A background resource of 0 makes setBackgroundResource clear the background. That might even be useful for a plain-text unselected look, and I leave it allowed. Setting a style equal to the current one is harmless, since select only re-applies the same values. The fields have no initializers and are filled in init, which runs after the superclass constructor. The superclass constructors probably never call setSelected, so select should not run against the empty fields before they are filled.

The public surface only grows. The constructors, setOnTagClickListener, setSelected, isSelected, toggle, select and the listener interface keep their signatures, so the existing construction, listener lambda and setSelected calls compile unchanged. The new imports are the androidx.annotation markers for drawable, color-int and color-resource parameters. They come with the appcompat dependency the file already uses, and they let lint catch a color resource passed where a color int is expected.

A test should pin down several things. A default chip shows design_round_us and the colorMainTextColor5 color unselected, and the design_round_s and colorMainBgColor2 pair selected, exactly as before. Setting the style for the current state changes the view at once. Setting the style for the other state changes nothing until a tap or a setSelected call, and then shows the new values. A customised style survives several toggles. Restoring the defaults brings back the original resources in whichever state the chip is in. Finally, the listener still receives the post-toggle state, true on the first tap of an unselected chip.

@@ -10,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -19,6 +22,13 @@
 
     private boolean isSelected;
     private OnTagClickListener listener;
+
+    // Background drawables and text colors for the two states. They start as the design
+    // defaults and can be replaced per chip through the style setters.
+    private int selectedBackgroundRes;
+    private int unselectedBackgroundRes;
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     /**
      * labelText and payloadparams are only stored for the listener; the shown text is set
@@ -66,15 +76,9 @@
         layoutParams.setMargins(0, dpToPx(10), dpToPx(10), 0);
         setLayoutParams(layoutParams);
 
-        // Apply the initial style, then set up click listener to toggle selected state
-        if (!isSelected){
-            // Same styling as select, chosen from the constructor's tagSelected value.
-            setBackgroundResource(R.drawable.design_round_us);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainTextColor5));
-        } else {
-            setBackgroundResource(R.drawable.design_round_s);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainBgColor2));
-        }
+        // Load the default styles and apply the one matching the constructor's tagSelected
+        // value, then set up click listener to toggle selected state
+        resetStyles();
         setClickable(true);
         // The listener gets the state after the toggle, so a first tap on an unselected chip
         // reports true.
@@ -88,6 +92,56 @@
 
     public void setOnTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the background drawable and text color used while the chip is selected. The chip
+     * restyles at once if it is selected now; otherwise the style shows on the next selection.
+     */
+    public void setSelectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        selectedBackgroundRes = backgroundRes;
+        selectedTextColor = textColor;
+        if (isSelected) {
+            select();
+        }
+    }
+
+    /**
+     * Replaces the background drawable and text color used while the chip is not selected. The
+     * chip restyles at once if it is unselected now; otherwise the style shows on the next
+     * deselection.
+     */
+    public void setUnselectedStyle(@DrawableRes int backgroundRes, @ColorInt int textColor) {
+        unselectedBackgroundRes = backgroundRes;
+        unselectedTextColor = textColor;
+        if (!isSelected) {
+            select();
+        }
+    }
+
+    /**
+     * Same as setSelectedStyle, with the text color given as a color resource.
+     */
+    public void setSelectedStyleRes(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        setSelectedStyle(backgroundRes, ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Same as setUnselectedStyle, with the text color given as a color resource.
+     */
+    public void setUnselectedStyleRes(@DrawableRes int backgroundRes, @ColorRes int textColorRes) {
+        setUnselectedStyle(backgroundRes, ContextCompat.getColor(getContext(), textColorRes));
+    }
+
+    /**
+     * Restores the default look for both states and reapplies the one for the current state.
+     */
+    public void resetStyles() {
+        selectedBackgroundRes = R.drawable.design_round_s;
+        selectedTextColor = ContextCompat.getColor(getContext(), R.color.colorMainBgColor2);
+        unselectedBackgroundRes = R.drawable.design_round_us;
+        unselectedTextColor = ContextCompat.getColor(getContext(), R.color.colorMainTextColor5);
+        select();
     }
 
     @Override
@@ -107,17 +161,17 @@
     }
 
     public void toggle() {
+        // The state always changes here, so setSelected restyles through select.
         setSelected(!isSelected);
-        select(); // Reapply selection styles
     }
 
     public void select(){
         if (!isSelected){
-            setBackgroundResource(R.drawable.design_round_us);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainTextColor5));
+            setBackgroundResource(unselectedBackgroundRes);
+            setTextColor(unselectedTextColor);
         } else {
-            setBackgroundResource(R.drawable.design_round_s);
-            setTextColor(ContextCompat.getColor(getContext(), R.color.colorMainBgColor2));
+            setBackgroundResource(selectedBackgroundRes);
+            setTextColor(selectedTextColor);
         }
     }
 
